The bottom payment dialog always shows whatever title its layout carries. The title view is looked up but never filled, so a caller cannot label the dialog for the situation it is opened from. Callers also have to build the Intent themselves and spell the "channels" and "orderItemDO" extra keys by hand. Callers should be able to pass an optional "title" extra that replaces the title. Leaving it out, or passing an empty one, must keep the layout's title. There should also be one launch entry point that sets these extras and starts the dialog for a result.

The dialog already has a handle on its title: initViews looks up R.id.tv_title and stores it in titleText, but nothing ever writes to it. Whatever text the layout declares is what every caller gets. The amount and the order ID are pushed into their views from the extras, but the title, like the confirm button's label, is a visible element a caller has no say over. That is a gap in the dialog's own job rather than something generic.

The data already flows through initDataBundle. It reads "channels" and "orderItemDO" from the bundle with getSerializable and stores them before initViews runs. The natural place for the new option is there too. I read an optional string under the key "title" with bundle.getString. It returns null when the extra is absent, so existing launches keep working without any change on their side. The Robolectric test builds the activity from an Intent, and the QR code screen creates its own Intent. Neither sets a title, so both still end up with the layout's text.

For showing the title I deliberately avoid TextViewUtil.setTextOrEmpty, even though the file uses it for the amount and order ID. The name suggests it clears the view when given nothing. For the title that would wipe the layout's default whenever a caller passes no title, which is exactly the case that must stay unchanged. So I guard with TextUtils.isEmpty and only call setText when the title has content. An empty string behaves like a missing extra. That seems right, because a blank header on a payment sheet is never what a caller wants. TextUtils needs an import from android.text.

The second half is about launching. The extra keys are bare string literals inside initDataBundle, and each caller has to repeat them. Adding a third key makes that worse. I pull the three keys into constants, keeping their values exactly "channels", "orderItemDO" and "title" so any Intent built today still matches. I also add a static start method, modelled on the PayToShopResultActivity.start call that the success path already uses. It takes the activity, the channel list, the order item, the title and a request code. It fills an Intent and calls startActivityForResult. It has to be a for-result start because the dialog reports success with setResult(RESULT_OK), and a plain startActivity would throw that away. This needs imports for Activity and Intent. The channel list goes in through putExtra's Serializable overload. The order item is read back with getSerializable, so it is probably Serializable as well. That is worth confirming if OrderItemDO also implements Parcelable, because then the putExtra call would become ambiguous.

I keep the constants public so callers and the test can use them instead of literals. None of the existing names change. Fields, overrides and the layout ID stay as they are, and callers that build their own Intent are not forced onto the helper.

Here is a concrete example. A caller sets the "title" extra to "Pay to shop". Under the present lines the extra is never read and the header shows the layout text. Under the new lines initDataBundle stores "Pay to shop", and initViews puts it into titleText after the amount and order ID are filled. If a caller passes null, or omits the extra as both current callers do, title stays null, the isEmpty guard skips setText, and the header is the same as today. Passing "" gives the same result.

I also update the comment on the fields. It says both fields come from the extras and are used in initViews. With a third, optional field it should say which extras are required and which one is optional. A test should cover three things. Without the extra, the tv_title text equals the layout's text. With "title" set, the view shows it exactly. With an empty string, the layout text is kept. A further test can check that the static start method produces an Intent carrying all three extras, by starting it from a Robolectric activity and inspecting the next started activity.

@@ -7,7 +7,10 @@
  */
 package com.solvino.market.pinmoney.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +34,31 @@
 
 public class PayToShopActivity extends BaseDialogActivity<PayPresenter> implements PayContract.View2 {
 
+    public static final String EXTRA_CHANNELS = "channels";
+    public static final String EXTRA_ORDER_ITEM = "orderItemDO";
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Both fields come from the "channels" and "orderItemDO" extras and are used in initViews, so
-     * they must be set before it runs.
+     * The first two fields come from the "channels" and "orderItemDO" extras and are used in
+     * initViews, so they must be set before it runs. The title comes from the optional "title"
+     * extra; when it is missing or empty the layout's title is kept.
      */
     private ArrayList<PayChannelDO> payChannels;
     private OrderItemDO orderItem;
+    private String title;
+
+    /**
+     * Opens the dialog for the given order and channels. The caller receives RESULT_OK for the
+     * request code after a successful payment. A null or empty title keeps the layout's title.
+     */
+    public static void start(Activity activity, ArrayList<PayChannelDO> channels, OrderItemDO orderItem,
+                             String title, int requestCode) {
+        Intent intent = new Intent(activity, PayToShopActivity.class);
+        intent.putExtra(EXTRA_CHANNELS, channels);
+        intent.putExtra(EXTRA_ORDER_ITEM, orderItem);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private TextView orderIdText;
     private TextView payMoneyText;
@@ -92,6 +114,10 @@
         // The amount is shown with a ¥ prefix, so an amount of 12.5 shows "¥12.5".
         TextViewUtil.setTextOrEmpty(payMoneyText, "¥" + orderItem.amount);
         TextViewUtil.setTextOrEmpty(orderIdText, orderItem.orderId);
+        // A caller-supplied title replaces the layout's title; without one the layout text stays.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -103,9 +129,10 @@
     public void initDataBundle(Bundle bundle) {
         if (bundle != null) {
             // Unchecked casts: the extras must hold an ArrayList of PayChannelDO and an
-            // OrderItemDO.
-            payChannels = (ArrayList<PayChannelDO>) bundle.getSerializable("channels");
-            orderItem = (OrderItemDO) bundle.getSerializable("orderItemDO");
+            // OrderItemDO. The title is optional and stays null when absent.
+            payChannels = (ArrayList<PayChannelDO>) bundle.getSerializable(EXTRA_CHANNELS);
+            orderItem = (OrderItemDO) bundle.getSerializable(EXTRA_ORDER_ITEM);
+            title = bundle.getString(EXTRA_TITLE);
         }
     }
 
